Tapping delete on a row in the favourites panel removes that favourite at once. A stray tap therefore loses it, and the user has to add the contact again. Please ask the user before anything is removed, and show the contact's phone number in the question when it is known, so a tap on the wrong row is noticed. The favourite should only go when the user agrees. Cancelling, pressing Back or tapping outside must leave it in place, with the list still showing it. Quick repeated taps should not stack up several questions.

The delete path is very short today. `Ios_Favourite_Adapter` reports a tap through `onDeleteClick`, and the body of that method passes the id straight to `Ios_Phone_Book.removeFavById(activity, stringId!!)`. Nothing stands between the tap and the removal, so a finger that lands on the wrong control has the same effect as a deliberate choice.

The cost to the user is uneven. A removal takes one tap, while putting the contact back means going through the add flow again. An extra step on a rare, destructive action is a fair price, and ordinary row taps through `onViewClick` stay as quick as they are.

The other obvious design is to remove first and offer an undo. That needs a way to mark a contact as favourite again, and this class only ever calls `removeFavById`. Delaying the removal behind a timer would avoid that, but then a removal could be lost if the activity goes away first. Asking up front needs nothing beyond the call that already exists.

For the question I use the platform's `android.app.AlertDialog`, built with the same `activity` that the list already uses for its layout manager. It needs no layout file and no new library. The title, message and "Remove" label are literals in the code, and the cancel label comes from `android.R.string.cancel`, so the platform translates that one.

The message should help the user spot a wrong row, so it needs something that identifies the contact. The listener only receives an id, so I look for a bean whose `contactId` equals it and show its `phoneNumber`. I compare through `toString()`, and I treat a missing bean or a blank number as unknown. In that case the message says "This contact" instead. If a contact has several rows with different numbers, the first one is shown, which is still enough to recognise the contact.

That lookup needs the rows, so I keep them in `favContacts`. It is set inside the null check in `loadFavContacts`, and again in `refreshFav` when the adapter exists, so it follows exactly the data the adapter is given. It is a copy and not the same `ArrayList`, because the adapter may change its own list on a delete tap, and a shared list would then lose the very row I want to name or restore.

The same possibility matters when the user declines. If the adapter drops the row as soon as it is tapped, cancelling would leave a favourite missing from the screen although it was never removed. So declining passes a fresh copy of `favContacts` to the adapter's `refresh`. If the adapter keeps the row, this shows the same data again. Whether the adapter drops rows itself still has to be checked, but the outcome is right in both cases.

There are three ways to decline: the cancel button, Back, and a tap outside the dialog. A negative button normally dismisses the dialog without cancelling it, so a cancel listener alone would miss it. I make the button call `dialog.cancel()`, which sends all three through the one listener. The positive button does not cancel, so agreeing never triggers the restore.

Take a row with `contactId` "42" and `phoneNumber` "555-0134". Under the present lines, a delete tap calls `removeFavById(activity, "42")` immediately. Under the new lines, the tap shows "555-0134 will be taken off your favourites." and calls nothing yet. "Remove" then makes the same call with "42", while Back makes no such call and refreshes the list with the "42" row in it. With an empty `phoneNumber`, the text becomes "This contact will be taken off your favourites."

Two quick taps can both reach the listener before the dialog window covers the list. I keep the current dialog in `removeDialog` and return early while it is showing, so only the first question stands. A null id still throws at the tap, because `stringId!!` stays in `onDeleteClick`. If the activity is destroyed while the question is open, nothing has been removed, which is the safe result.

Agreeing does not touch the adapter's list from this class, just as a delete does not today. Updated data still arrives through `refreshFav`, and `Ios_Main_Activity` already passes `arrayList2` to both `loadFavContacts` and `refreshFav`. Those signatures do not change, so the activity needs no adjustment. A refresh that arrives while the question is open replaces `favContacts`, so a later cancel restores the newer rows and not the ones from the time of the tap. The comment at the top of the file says that a delete only calls `removeFavById`, which stops being true, so it has to describe the question and the restore.

A test should pin down that a delete tap alone does not call `removeFavById`, that agreeing calls it once with the tapped id, and that each of the three ways of declining leaves it uncalled with the row still listed. It should also cover a second tap while the question is open, the fallback text for an unknown id or blank number, and a refresh followed by a cancel. One thing to look at by hand is whether the adapter's `refresh` keeps the scroll position, since it now also runs after a cancel.

@@ -3,11 +3,13 @@
  * built, wires the add button, and sets up the list on the first loadFavContacts call. Later data
  * goes through refreshFav, which does nothing until loadFavContacts has created the adapter, so
  * loadFavContacts must run first. Row taps and delete taps come back through the FavouriteListener
- * handed to Ios_Favourite_Adapter. A delete only calls Ios_Phone_Book.removeFavById and does not
- * change the adapter's list here.
+ * handed to Ios_Favourite_Adapter. A delete tap first asks the user. Agreeing only calls
+ * Ios_Phone_Book.removeFavById and does not change the adapter's list here; declining removes
+ * nothing and hands the adapter its last known rows again.
  */
 package com.ralvanix.infotech.iDialer.Main_Controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,15 @@
      * from running twice.
      */
     var ios_favourite_adapter: Ios_Favourite_Adapter? = null
+    /**
+     * The rows last given to the adapter. This is a copy, so it still holds a row that the adapter
+     * may have taken out of its own list.
+     */
+    private var favContacts: ArrayList<Ios_Contact_Bean> = ArrayList()
+    /**
+     * The question shown before a favourite is removed; null until the first delete tap.
+     */
+    private var removeDialog: AlertDialog? = null
     var rl_favourite: RelativeLayout = activity.findViewById(R.id.rl_favourite) as RelativeLayout
 
 
@@ -74,6 +85,8 @@
         // through refreshFav.
         if (ios_favourite_adapter == null) {
 
+            favContacts = ArrayList(arrayList)
+
             rv_favourite.setEmptyView(ll_empty)
 
             rv_favourite.layoutManager = LinearLayoutManager(activity)
@@ -83,8 +96,9 @@
                 arrayList,
                 object : Ios_Favourite_Adapter.FavouriteListener {
                     override fun onDeleteClick(stringId: String?) {
-                        // Expects a non-null id from the adapter; a null one throws here.
-                        Ios_Phone_Book.removeFavById(activity, stringId!!)
+                        // Expects a non-null id from the adapter; a null one throws here. The
+                        // favourite is only removed once the user agrees.
+                        confirmRemoveFav(stringId!!)
                     }
 
                     override fun onViewClick(contactBean: Ios_Contact_Bean?, position: Int) {
@@ -112,7 +126,44 @@
      * Silently does nothing until loadFavContacts has built the adapter.
      */
     fun refreshFav(arrayList: ArrayList<Ios_Contact_Bean>) {
-        if (ios_favourite_adapter != null)
+        if (ios_favourite_adapter != null) {
+            favContacts = ArrayList(arrayList)
             ios_favourite_adapter!!.refresh(arrayList)
+        }
+    }
+
+    /**
+     * Asks whether the contact should stop being a favourite and removes it only on "Remove".
+     */
+    private fun confirmRemoveFav(stringId: String) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (removeDialog != null && removeDialog!!.isShowing)
+            return
+
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle("Remove from Favourites?")
+            .setMessage(removeMessage(stringId))
+            .setPositiveButton("Remove") { _, _ ->
+                Ios_Phone_Book.removeFavById(activity, stringId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes this button to the same listener as Back and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Brings the row back in case the adapter dropped it on the tap.
+                ios_favourite_adapter!!.refresh(ArrayList(favContacts))
+            }
+            .show()
+    }
+
+    /**
+     * Names the contact by its phone number, or in general words when no number is known.
+     */
+    private fun removeMessage(stringId: String): String {
+        val contactBean = favContacts.firstOrNull { it.contactId.toString() == stringId }
+        val number = contactBean?.phoneNumber?.toString().orEmpty()
+        val who = if (number.isBlank()) "This contact" else number
+        return "$who will be taken off your favourites."
     }
 }
